The upgrade test only covers the happy path: the pay pop-up comes back with OK and printing asked for. Nothing checks what happens when the cashier closes the pop-up without paying, or pays but wants no receipt. A screen that moved the member to Gold without payment, or always printed, would still pass. Please cover both cases: an abandoned payment must leave the screen open, the member's stored level as it was and no receipt; a paid upgrade without printing must still move the member but print no level. Keep every check the paid and printed case makes today.

The one test here runs a single path from start to finish. It opens the upgrade screen, presses OK, catches the pay pop-up that the screen starts, and hands back a result with Activity.RESULT_OK, the first pay method and have2Print set to true. Then it waits for the screen to finish and checks category 203 twice, once in the returned member and once in the store. As a check of the good case that is sound, and I want to keep all of it.

The gap is in what the pop-up can answer. Its answer has two parts that matter: whether the cashier went through with it, and whether a receipt is wanted. The test fixes both at the value that makes everything happen. A screen that never looked at the result code, or never read have2Print, would behave correctly for that one answer, so the test could not tell it from a correct screen.

Two concrete answers show the difference. If the pop-up is closed and returns RESULT_CANCELED with no data, the present lines say nothing, because they only ever pass RESULT_OK. With the new case, that answer must leave isFinishing() false, the stored customerCategoryUid equal to what it was just before, and no level on the printer. A screen that upgraded regardless of the code would fail on the first or the second of those.

The second answer is RESULT_OK with have2Print false. Today the extra is always true, so again there is no expectation at all. In the new case the screen must still finish, the returned member must still be in category 203 and the store must agree, exactly as in the printed case. Only the printer differs: what it received since the test began must not contain a level line.

The abandoned payment is the more important of the two, since it is about money. Giving a member a paid level for nothing is worse than a stray receipt. I expect the screen to guard on the result code, and probably to do nothing at all when the pop-up is closed, but that still has to be checked against the screen when the new cases first run. If it does not hold, the test has found something real and the expectation should stand.

All three cases need the same long opening: stand-ins started, pay methods loaded, a cashier signed in, the Silver member put in the intent and the screen built. Copying that twice would bury the few lines that differ. So the opening becomes a @Before method, and the three things that later steps need, the store, the printer snapshot and the screen, become fields. JUnit creates a new instance of the class for each test, so these fields do not leak from one case to the next.

I considered a single test that first cancels, then presses OK again and pays. It would be shorter, and it would also show that the screen can be used again after a cancel. But it ties the cases together, so a failure in the first half hides the second, and it assumes that a quick second press is accepted, which I do not know. Separate tests with names that state the outcome are easier to read when one goes red.

The middle part falls into two helpers. chooseGold keeps the check that two levels are offered, the pick and the OK press, and the checks on the pop-up's class and its amount of 100, and it returns the started request. Those checks therefore now run in every case. payAndExpectGold hands back the OK answer with the wanted have2Print value and makes the three checks on finishing and on category 203. The printed and unprinted cases then differ by one boolean.

For the abandoned payment I compare the stored level before and after instead of asserting 202. The member in the intent is built with category 202, but that object is made by the test and says nothing certain about the store's own row. It is also possible that the store outlives a single test, in which case a paid case that ran earlier would have left 203 behind. A comparison is right in either situation, although it says less when the row already holds 203; whether starting the stand-ins gives a fresh store is worth confirming.

The printer needs similar care. The snapshot in printedBefore exists because the output seems to accumulate, so the new check also looks only at the text after that length. I look for the "Level:" label, which I take to be the receipt's own, and not for completely unchanged output. A trailing byte from an earlier receipt then cannot fail a case that did nothing wrong, while any upgrade receipt still would.

Proving that something does not happen is always weaker than proving that it does. Before reading the printer, and before looking at the screen after a cancel, I let the main looper run whatever is queued, so work the screen posts there has had its turn. Work on a background thread could still arrive later, so these checks can miss a very late print. They should not fail wrongly because of it. I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

The order in the abandoned case is deliberate. The level is read before the pop-up is started, so a screen that changed the member as soon as OK was pressed, before any payment, would be caught as well. The result carries null data because that is what Android delivers when an activity is closed without setting a result, and a screen that unpacks the extras before looking at the result code would therefore crash in the test too.

The paid and printed case keeps its name, its expectations and its wait on the printer; only its opening and its payment step move into shared code. The file comment and the class comment both describe a single outcome, which would no longer be true, so they have to cover the called-off and unprinted cases as well. Nothing outside this test needs to change, and the only new imports are assertFalse, Before and Looper.

@@ -1,21 +1,26 @@
 /*
  * Loads the member pay methods from the server store into the local database, signs in, sets the
- * current user's company, then opens the upgrade screen for a Silver member. The test checks that
+ * current user's company, then opens the upgrade screen for a Silver member. Each test checks that
  * two levels are offered and picks the second. OK must start the pay pop-up asking 100. The pop-up
- * is never built: its result is handed back with the first pay method and printing asked for. The
- * screen then finishes with the member moved to category 203, both in its result and in the store,
- * and the printer output shows the new level and the amount paid.
+ * is never built: its result is handed back instead.
+ *
+ * Paid, with the first pay method: the screen finishes with the member moved to category 203, both
+ * in its result and in the store. The printer output shows the new level and the amount paid when
+ * printing was asked for, and no level when it was not. Called off: the screen stays open, the
+ * store keeps the member's category and no level is printed.
  */
 package customer;
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import androidx.test.core.app.ApplicationProvider;
 import api.DataSync;
@@ -32,6 +37,7 @@
 import java.math.BigDecimal;
 import launch.Cashiers;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +47,21 @@
 
 /**
  * Upgrade: the member buys a level that may be bought; once paid the stand-in server moves
- * the member to it, a receipt prints and the upgraded member comes back.
+ * the member to it, a receipt prints if it was asked for and the upgraded member comes back.
+ * A payment that is called off changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerUpgradeTest {
 
-    @Test
-    public void paidUpgradeMovesTheMemberToTheLevelAndPrints() throws Exception {
+    private Store store;
+    private String printedBefore;
+    private CustomerUpgradeActivity screen;
+
+    @Before
+    public void openUpgradeForASilverMember() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         StandIns.start(app);
-        Store store = StandIns.server().store();
+        store = StandIns.server().store();
         JsonArray rows = new JsonArray();
         // DataSync.write takes a JsonArray, so the store's rows are copied into one.
         for (JsonElement e : store.table("customerpaymethod")) rows.add(e);
@@ -64,7 +75,7 @@
         UserSession.currentUser = shop;
         // Snapshot of what was printed so far; substring(printedBefore.length()) later keeps only
         // this test's receipt.
-        String printedBefore = StandIns.printer().received();
+        printedBefore = StandIns.printer().received();
 
         SdkCustomerCategory silver = new SdkCustomerCategory();
         silver.setUid(202);
@@ -77,9 +88,12 @@
         alice.setSdkCustomerCategory(silver);
         Intent intent = new Intent(app, CustomerUpgradeActivity.class);
         intent.putExtra("sdkCustomer", alice);
-        CustomerUpgradeActivity screen = Robolectric.buildActivity(CustomerUpgradeActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(CustomerUpgradeActivity.class, intent).setup().get();
         screen.onWindowFocusChanged(true);
+    }
 
+    /** Picks Gold, presses OK and returns the pay pop-up the screen started, asking 100. */
+    private ShadowActivity.IntentForResult chooseGold() throws Exception {
         // Only the levels that may be bought are offered: Silver and Gold, not Regular.
         ListView levels = screen.findViewById(R.id.update_ls);
         waitFor(() -> levels.getAdapter() != null);
@@ -92,17 +106,56 @@
         // The amount travels as a Serializable BigDecimal; compareTo ignores scale, so 100.00 also
         // passes.
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) pay.intent.getSerializableExtra("amount")));
+        return pay;
+    }
 
+    /** Answers the pop-up with a payment and checks that the member is moved to Gold. */
+    private void payAndExpectGold(ShadowActivity.IntentForResult pay, boolean print) throws Exception {
         Intent chosen = new Intent();
         chosen.putExtra("payType", UserSession.payMethods.get(0));
-        chosen.putExtra("have2Print", true);
-        // Stands in for the pop-up finishing with OK, the chosen pay method and have2Print set.
+        chosen.putExtra("have2Print", print);
+        // Stands in for the pop-up finishing with OK, the chosen pay method and have2Print as given.
         shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, chosen);
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         SdkCustomer back = (SdkCustomer) shadowOf(screen).getResultIntent().getSerializableExtra("sdkCustomer");
         assertEquals(203, back.getSdkCustomerCategory().getUid());
-        assertEquals(203, store.find("customers", "uid", "3001").get("customerCategoryUid").getAsLong());
+        assertEquals(203, storedLevel());
+    }
+
+    /** The member's category as the stand-in server holds it now. */
+    private long storedLevel() throws Exception {
+        return store.find("customers", "uid", "3001").get("customerCategoryUid").getAsLong();
+    }
+
+    /** Runs what the screen has queued, then checks that no upgrade receipt came out. */
+    private void assertNoReceipt() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String printed = StandIns.printer().received().substring(printedBefore.length());
+        assertFalse(printed, printed.contains("Level:"));
+    }
+
+    @Test
+    public void calledOffPaymentLeavesTheMemberOnTheirLevel() throws Exception {
+        // Compared with itself, so the test does not depend on what the store started with.
+        long levelBefore = storedLevel();
+        ShadowActivity.IntentForResult pay = chooseGold();
+        // Stands in for the pop-up being closed without paying: no data comes back.
+        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertNoReceipt();
+        assertFalse(screen.isFinishing());
+        assertEquals(levelBefore, storedLevel());
+    }
+
+    @Test
+    public void paidUpgradeWithoutPrintingMovesTheMemberOnly() throws Exception {
+        payAndExpectGold(chooseGold(), false);
+        assertNoReceipt();
+    }
+
+    @Test
+    public void paidUpgradeMovesTheMemberToTheLevelAndPrints() throws Exception {
+        payAndExpectGold(chooseGold(), true);
 
         // A one-element array lets the lambda store the output it last read, which a local
         // variable captured in a lambda cannot do.
